When records are sorted by weight, mood (emoji value), insulin or blood pressure, records with the same value on that key compare as equal. Their relative order then depends only on the order the list happened to be in before sorting. For example, several readings with the same weight or the same first pressure reading show up in an arbitrary-looking sequence. Ties on these keys should be resolved by the record's timestamp, in the same direction as the chosen sort. A descending sort would then show the newest of the tied records first, and an ascending sort the oldest. The resulting order becomes predictable and matches the timeline users expect.

Today every comparator in this class except `timeStampSort` has the same shape. It checks `isAsending`, and when the flag is false it calls `Float.compare` or `Integer.compare` with the operands swapped; otherwise it calls it with them in order. It returns that single result. For `weightSort`, `moodConditionSort`, `insulinSort` and `bloodPressureSort`, that result is the whole answer. Two records with equal keys yield 0, and nothing else is consulted. The doc comment on `bloodPressureSort` even says so: records with equal first readings compare as equal whatever their other readings are.

`Collections.sort` is stable, so a 0 means "keep them as they came in". The sort screen calls `Collections.sort(records, ...)` with each of these comparators except `insulinSort`. How tied records come out therefore depends on whatever order the list held before. That might be load order or the result of a previous sort with a different key. The user sees an order that can change depending on what they sorted by last. That is the gap. Equal weights, equal emoji values and equal first pressure readings are common in a health log, so ties are the normal case, not a corner case.

The obvious secondary key is the timestamp. It is a value the class already reads, and `timeStampSort` already handles it correctly with an explicit three-way comparison that cannot overflow. It is also the ordering a user naturally falls back to for a log. I want the tie-break to follow the same direction flag as the primary key. Descending weight then lists the newest of the equally heavy records first, and ascending weight lists the oldest first. `timeStampSort` reads `isAsending` on every call, so delegating to it gives exactly that, with no second copy of the direction logic.

I considered building the chain with `Comparator.thenComparing`. The comparators carry `@RequiresApi` annotations for KitKat, which suggests the app still runs on devices where the default methods on `Comparator` are not available. Pulling in a newer API level for this would be the wrong trade. A small private helper in the class itself does the job. It takes the primary result and both records, returns the primary result when it is non-zero, and otherwise returns `timeStampSort.compare(o1, o2)`. Each of the four key comparators then keeps its existing operand-swapping form. The only difference is that it stores the result in a local instead of returning it directly, and hands it to the helper.

I also considered negating the primary result instead of swapping operands, to shorten the branches. That would be a different change. It would also carry the usual risk around negating `Integer.MIN_VALUE`. The swap style is what this file does, so I keep it. The ascending and descending branches of each comparator stay exactly as they compare today. Only what happens on a 0 changes.

Here is a concrete case for `weightSort`. Take two records, both at weight 70.0, with timestamps 100 and 200, passed as o1=100 and o2=200. With the flag false, the current code returns `Float.compare(70.0, 70.0)`, which is 0. The stable sort leaves them in incoming order. Under the new code the primary result is still 0, so the helper calls `timeStampSort`. That computes a=200 and b=100 and returns 1, so the record with timestamp 200 sorts first. With the flag true, the helper gets a=100 and b=200 and returns -1, so the record with timestamp 100 sorts first. When the weights differ, for example 70.0 against 80.0, the primary result is non-zero and is returned unchanged, exactly as today.

The same holds for `bloodPressureSort`. Two records with the same `getPresuure1()` value, say 120.0, now fall back to the timestamp. Records whose first readings differ are ordered exactly as before. Its doc comment becomes false as written, because tied records no longer "compare as equal". I reword it to say that only the first reading is the primary key and that ties are ordered by timestamp. `insulinSort` keeps its note that it orders by the same emoji value as `moodConditionSort`, and that stays true, because both gain the identical fallback. The class header currently explains only the direction flag. It gets a sentence on the tie-break so the behaviour is documented where a reader starts.

Edge cases first. `Float.compare` treats NaN as equal to NaN. Two NaN weights therefore now fall through to the timestamp, which is an improvement. `-0.0` and `0.0` compare as different under `Float.compare`, so they do not reach the fallback, and that stays as it is today. When both the key and the timestamp are equal, the helper returns 0. The stable sort then keeps incoming order, which is the only reasonable answer with no further information. `timeStampSort` itself is untouched, so sorting by time behaves exactly as before.

The comparator contract is preserved. The primary comparators are consistent total orders on their keys, and so is the timestamp comparator. A lexicographic combination of two such orders is again antisymmetric and transitive. This matters because `Collections.sort` can throw when a comparator violates its contract. Field initialisation order is not a concern either. The helper reaches `timeStampSort` only at compare time, long after the instance is constructed, and `timeStampSort` is declared first anyway.

Callers do not change. The sort screen still constructs the class with its direction flag and passes the same public fields to `Collections.sort`. The field names, their types and the constructor stay as they are. The only observable difference is the relative order of records that tie on the chosen key. That difference is the purpose of the change.

The existing assertions in the record rules test probably use three records with distinct weights, emoji values and first pressure readings. If so, their expected strings are unaffected. Whether any of those fixtures share a key value still has to be checked. If two do, the expected order for that case now follows their timestamps, and the expectation should be updated to say so deliberately rather than by accident.

New test cases should pin the tie-break in both directions for each key. For instance, two records with equal weight and timestamps 100 and 200 should come out 200-then-100 for the descending instance and 100-then-200 for the ascending one, regardless of the order they are passed in. A case with equal key and equal timestamp should confirm that the input order is preserved. Another case should confirm that differing keys still win over the timestamp, so a heavier older record stays ahead of a lighter newer one when descending by weight.

@@ -2,6 +2,9 @@
  * Provides comparators for sorting DiabetesRecords by timestamp, weight, emoji value or first
  * pressure reading. All of them read the single direction flag set in the constructor. When the
  * flag is false, the order is descending, because each comparator swaps its two operands.
+ * Records that are equal on weight, emoji value or first pressure reading fall back to the
+ * timestamp order in the same direction, so tied records come out newest first when descending
+ * and oldest first when ascending, instead of in whatever order they were passed in.
  */
 package com.norlero.bloodpressuretracker.utills;
 
@@ -23,6 +26,18 @@
 
     public SortOccurenece(boolean isAsending) {
         this.isAsending = isAsending;
+    }
+
+    /**
+     * Returns the primary comparison when it decides the order, otherwise orders the two records
+     * by timestamp. timeStampSort reads the same direction flag, so the tie-break always runs in
+     * the same direction as the primary key.
+     */
+    private int thenByTimeStamp(int primary, DiabetesRecords o1, DiabetesRecords o2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return timeStampSort.compare(o1, o2);
     }
 
     public final Comparator<DiabetesRecords> timeStampSort = new Comparator<DiabetesRecords>() {
@@ -49,14 +64,16 @@
     public final Comparator<DiabetesRecords> weightSort = new Comparator<DiabetesRecords>() {
         @Override
         public int compare(DiabetesRecords o1, DiabetesRecords o2) {
+            int result;
             if (!isAsending) {
                 // Float.compare gives a total order, including NaN and -0.0, which the < operator
                 // alone does not.
-                return Float.compare(o2.getDiabetesRecordTable().getWeight(), o1.getDiabetesRecordTable().getWeight());
+                result = Float.compare(o2.getDiabetesRecordTable().getWeight(), o1.getDiabetesRecordTable().getWeight());
             } else {
-                return Float.compare(o1.getDiabetesRecordTable().getWeight(), o2.getDiabetesRecordTable().getWeight());
-
+                result = Float.compare(o1.getDiabetesRecordTable().getWeight(), o2.getDiabetesRecordTable().getWeight());
             }
+            // Equal weights fall back to the timestamp so the order of such records is defined.
+            return thenByTimeStamp(result, o1, o2);
         }
     };
 
@@ -64,12 +81,13 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public int compare(DiabetesRecords o1, DiabetesRecords o2) {
+            int result;
             if (!isAsending) {
-                return Integer.compare(o2.getDiabetesRecordTable().getEmoji(), o1.getDiabetesRecordTable().getEmoji());
+                result = Integer.compare(o2.getDiabetesRecordTable().getEmoji(), o1.getDiabetesRecordTable().getEmoji());
             } else {
-                return Integer.compare(o1.getDiabetesRecordTable().getEmoji(), o2.getDiabetesRecordTable().getEmoji());
-
+                result = Integer.compare(o1.getDiabetesRecordTable().getEmoji(), o2.getDiabetesRecordTable().getEmoji());
             }
+            return thenByTimeStamp(result, o1, o2);
         }
     };
 
@@ -80,28 +98,30 @@
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public int compare(DiabetesRecords o1, DiabetesRecords o2) {
+            int result;
             if (!isAsending) {
-                return Integer.compare(o2.getDiabetesRecordTable().getEmoji(), o1.getDiabetesRecordTable().getEmoji());
+                result = Integer.compare(o2.getDiabetesRecordTable().getEmoji(), o1.getDiabetesRecordTable().getEmoji());
             } else {
-                return Integer.compare(o1.getDiabetesRecordTable().getEmoji(), o2.getDiabetesRecordTable().getEmoji());
-
+                result = Integer.compare(o1.getDiabetesRecordTable().getEmoji(), o2.getDiabetesRecordTable().getEmoji());
             }
+            return thenByTimeStamp(result, o1, o2);
         }
     };
     /**
-     * Only the first pressure reading is compared, so records with equal first readings compare as
-     * equal whatever their other readings are.
+     * Only the first pressure reading is used as the primary key. Records with equal first
+     * readings are ordered by timestamp, whatever their other readings are.
      */
     public final Comparator<DiabetesRecords> bloodPressureSort = new Comparator<DiabetesRecords>() {
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public int compare(DiabetesRecords o1, DiabetesRecords o2) {
+            int result;
             if (!isAsending) {
-                return Float.compare(o2.getDiabetesRecordTable().getPresuure1(), o1.getDiabetesRecordTable().getPresuure1());
+                result = Float.compare(o2.getDiabetesRecordTable().getPresuure1(), o1.getDiabetesRecordTable().getPresuure1());
             } else {
-                return Float.compare(o1.getDiabetesRecordTable().getPresuure1(), o2.getDiabetesRecordTable().getPresuure1());
-
+                result = Float.compare(o1.getDiabetesRecordTable().getPresuure1(), o2.getDiabetesRecordTable().getPresuure1());
             }
+            return thenByTimeStamp(result, o1, o2);
         }
     };
 
